The four Justice spells do their work and return nothing, so the code that fires them after the delay cannot tell a cast that struck several entities from one that hit nothing. A target may have died, the area may be empty, or the splash may have found no one. I would like each spell to report how many entities it actually stunned and damaged, so the commands can tell the caster when a cast fizzled. Existing callers that ignore the result must keep working exactly as they do now, and the spells' effects must not change.

Right now executeSelfAttack, executeSelfDefense, executeTargetAttack and executeTargetDefense are all void. Each one gathers a list of living entities with method_8390, strips, stuns and damages them, and then returns. JusticeCommand calls them after a delay, by which point the situation may have changed. The only sign that something happened is the effects themselves. The spell knows exactly what it touched, because it holds the list in hand, but it throws that knowledge away when it returns.

The simplest useful result is a count of entities that were both stunned and damaged. That is what the spell means by "struck". It is cheap to produce, because each self path already has a list whose size is exactly that number. A count also leaves room for the command to word its own feedback. A boolean "hit something" would lose information for no gain. Returning the list itself would hand live entity references to a delayed caller, which is more than anyone needs.

Changing the return type from void to int is compatible with every current call site. JusticeCommand invokes each execute method as a bare statement, and Java discards the value of a method invocation used as a statement. So those lines compile and behave as they do today. The commands can start reading the number whenever they want to, and that is a separate step.

The self variants are easy. In executeSelfAttack, every entity in nearby goes through applyStun and dealDamage. Players skip the positive-effect strip, but they are still stunned and damaged. So the count is nearby.size(). In executeSelfDefense, the predicate already excludes players, and every remaining entity is struck, so it also returns nearby.size(). The caster's own removeNegativeEffects call is a cleanse, not a strike, so I leave it out of the count in both cases and say so in the doc comments.

The targeted variants have more branches. executeTargetAttack returns early when the target is null or fails method_5805, and that early exit becomes return 0. Otherwise the target is always stripped, stunned and damaged, so a local struck starts at 1. The splash is guarded by the method_37908() instanceof class_3218 check. Inside that guard I add secondaryTargets.size() after the loop, and the method returns struck after the guard closes. When the level is not a class_3218, the splash never runs and the result stays 1. That matches what actually happened.

executeTargetDefense differs on purpose. The target is only cleansed of negative effects and is never stunned or damaged, so it must not count. Here struck starts at 0 after removeNegativeEffects(target), only the splash adds to it, and the early exit also returns 0. So a defense cast on a friend standing alone returns 0, even though the cleanse took effect. That is consistent with "stunned and damaged". I extend the inline comment so the next reader does not mistake it for an off-by-one.

One alternative is to make dealDamage return the result of method_5643 and count only hits that the game accepted. An invulnerable or immune entity would then not count. That is arguably more precise. But it would make the count disagree with the stun, which is still applied regardless. It would also tie the meaning of the number to damage rules outside this class. I keep the count aligned with what the spell does to each entity, and dealDamage stays unchanged.

Two examples make the values concrete. Take a self attack with two zombies and another player inside the AOE_RANGE box: the present code stuns and damages all three and returns nothing, while the new code does the same and returns 3. Take a target attack on a live skeleton with two non-player mobs, the caster and a second player within 3 of it. The splash predicate excludes the target, the caster and all class_1657, so the new code returns 1 + 2 = 3. A target defense in that same spot returns 2. A target attack whose target died during the delay returns 0, where today it silently does nothing.

Several comments need mending. The file header describes the four variants and now also says they report a count. The comment on the early return in executeTargetAttack says the target and splash are skipped, and it should add that 0 is returned. The executeTargetDefense comment should state that the cleansed target is not counted. Each execute method gets a short doc comment that defines the number it returns. Nothing else moves: findNearestPlayer, findNearestEntity and faceTarget are untouched, and so are the constants.

A test should pin down the boundary cases rather than the happy path. A dead or null target returns 0 from both targeted variants. An empty area returns 0 from both self variants. Target defense never counts its target. Target attack counts its target exactly once even when the splash box contains it, because the predicate excludes e != target. It is also worth asserting that self attack counts players while self defense does not, since that is the one place where the two self variants diverge.

@@ -4,7 +4,8 @@
  * JusticeCommand picks a target with findNearestPlayer or findNearestEntity and calls one execute
  * method after a delay, and MagicResistCommand reuses findNearestPlayer and faceTarget. Only
  * constants are stored, so each call works from the current state of the caster and the entities
- * around it.
+ * around it. Each execute method returns how many entities it stunned and damaged, so a caller
+ * can tell a cast that struck nothing from one that landed.
  */
 package com.nortaza;
 
@@ -109,7 +110,11 @@
         entity.method_6092(new class_1293(Nortaza.STUN_EFFECT, STUN_DURATION, 0, false, true, true));
     }
 
-    public static void executeSelfAttack(class_3222 user) {
+    /**
+     * Returns the number of entities stunned and damaged, which is every entity the area query
+     * found, players included. The caster's own cleanse is not counted.
+     */
+    public static int executeSelfAttack(class_3222 user) {
         // Every living entity in the AOE_RANGE area other than the caster is hit, players
         // included, and the caster's own negative effects are cleared at the end.
         class_238 area = user.method_5829().method_1014(AOE_RANGE);
@@ -132,9 +137,14 @@
             }
         }
         removeNegativeEffects(user);
-    }
-
-    public static void executeSelfDefense(class_3222 user) {
+        return nearby.size();
+    }
+
+    /**
+     * Returns the number of non-player entities stunned and damaged. The caster's own cleanse is
+     * not counted.
+     */
+    public static int executeSelfDefense(class_3222 user) {
         class_238 area = user.method_5829().method_1014(AOE_RANGE);
         List<class_1309> nearby = user.method_51469().method_8390(
                 class_1309.class,
@@ -148,16 +158,22 @@
             dealDamage(entity, DAMAGE);
         }
         removeNegativeEffects(user);
-    }
-
-    public static void executeTargetAttack(class_3222 user, class_1309 target) {
+        return nearby.size();
+    }
+
+    /**
+     * Returns the number of entities stunned and damaged: the target itself plus every entity the
+     * splash reached, or 0 when the target no longer qualifies.
+     */
+    public static int executeTargetAttack(class_3222 user, class_1309 target) {
         // This check guards against a target chosen seconds earlier by JusticeCommand that is now
         // null or no longer passes method_5805. In that case the target and the splash are both
-        // skipped.
-        if (target == null || !target.method_5805()) return;
+        // skipped, and 0 is returned.
+        if (target == null || !target.method_5805()) return 0;
         removePositiveEffects(target);
         applyStun(target);
         dealDamage(target, DAMAGE);
+        int struck = 1;
 
         // The splash runs only when the target's method_37908() is a class_3218. It excludes the
         // target, so the target is not hit twice, and it also excludes the caster and all players.
@@ -173,14 +189,22 @@
                 applyStun(entity);
                 dealDamage(entity, DAMAGE);
             }
-        }
-    }
-
-    public static void executeTargetDefense(class_3222 user, class_1309 target) {
-        if (target == null || !target.method_5805()) return;
-        // The target is only cleansed of negative effects and is never stunned or damaged, while
-        // non-players around it still get the full strip, stun and damage.
+            struck += secondaryTargets.size();
+        }
+        return struck;
+    }
+
+    /**
+     * Returns the number of entities around the target that were stunned and damaged. The target
+     * is only cleansed, so it is not counted, and 0 is returned when it no longer qualifies.
+     */
+    public static int executeTargetDefense(class_3222 user, class_1309 target) {
+        if (target == null || !target.method_5805()) return 0;
+        // The target is only cleansed of negative effects and is never stunned or damaged, so it
+        // is left out of the returned count, while non-players around it still get the full
+        // strip, stun and damage.
         removeNegativeEffects(target);
+        int struck = 0;
 
         if (target.method_37908() instanceof class_3218 serverLevel) {
             class_238 secondaryArea = target.method_5829().method_1014(AOE_RANGE);
@@ -194,6 +218,8 @@
                 applyStun(entity);
                 dealDamage(entity, DAMAGE);
             }
-        }
+            struck += secondaryTargets.size();
+        }
+        return struck;
     }
 }
